When the game launch coroutine starts before the activity's payment handler has been set, it finds null, finishes normally and never launches the game. Nothing tells the caller that the launch was dropped, so a handler that arrives a moment later is never used.

A launch should tolerate a handler that turns up slightly late by giving it up to about two seconds to appear, then launching with the same parameters as today. If the handler is already there, the launch should start without delay. If it never appears, the coroutine should still end quietly without launching, and cancelling during the wait must prevent the launch.

At label 0 the coroutine reads `this.session.paymentHandler` a single time. If the value is non-null it sets the label to 1 and calls `launchGame`; if it is null it skips everything and returns `Unit.INSTANCE`. A dropped launch therefore looks exactly like a completed one. The comment beside the read says that a handler set after construction is still used, but that only holds if it is set before the body first runs. A handler that arrives one frame after that is ignored.

The cause is that one early observation is treated as final. Null can mean that there will never be a handler, or that the activity has not got round to assigning it yet, and a single read cannot tell the two apart. `GameLaunchCallback` builds this coroutine and passes it as a block, so a fix inside the body reaches that caller without altering how the object is constructed.

The cleanest answer might be a signal from the activity when the handler is assigned, but that means changing the activity and everything that writes the field. Here the field is simply readable, so I prefer to re-read it at a short interval with `DelayKt.delay` from kotlinx.coroutines, which the class already depends on through `CoroutineScope`. Sleeping the thread would be wrong: the body probably runs on the main thread, and blocking it could hold back the very code that assigns the handler. The suspending delay gives the thread back.

The wait has to be bounded, because an activity that never gets a handler would otherwise keep the coroutine, and the activity it references, alive until its scope is cancelled. I settle on 20 waits of 100 milliseconds, roughly two seconds in total. That is long enough for a late assignment and short enough that a game opening at the end of it still feels connected to the request. The count has to live in a field, since a local variable is lost every time `invokeSuspend` returns the suspended marker.

The resume point needs some care. Label 1 means that the launch has already been handed over, and its branch only rethrows a failure before returning, so a wait must not use it. If I leave the label at 0 while waiting, a resume comes back through the same branch, checks the result and reads the handler again. That is precisely what is needed, and it avoids a third label. The label moves to 1 only once a handler has been found, still ahead of the `launchGame` call, so a suspended launch resumes as it does now.

Take a handler assigned 250 milliseconds after the coroutine starts. Today the one read gives null and the method returns `Unit.INSTANCE` with no launch. With the wait in place, the reads at about 0, 100 and 200 milliseconds give null, the one at about 300 finds the handler, and `launchGame` receives the same request, the same 2 and the same continuation. If the handler is present at the start, the loop body never executes and the launch goes ahead immediately, as before.

If the handler never appears, there are 21 reads and 20 waits, after which the coroutine returns `Unit.INSTANCE`. The result matches today's, but it arrives about two seconds later, and anything joining the job will notice that. On cancellation during a wait, the delay resumes with a failure, `ResultKt.throwOnFailure(obj)` rethrows it at label 0, and the handler is not read again. Whether the scope is cancelled when the activity goes away still has to be checked; if it is not, the activity is held for at most those two extra seconds.

Tests should run on virtual time and pin down four cases: a handler present at the start launches once at time zero, one set at 250 milliseconds launches exactly once, one never set ends without a launch after 2000 milliseconds, and a cancellation mid-wait followed by an assignment launches nothing. The comment at the top of the class describes a single read and an immediate end, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that asks the GameWebActivity's paymentHandler, a GameWebDialog, to launch a game
- * with the captured LaunchParams. The handler is read once at label 0, and when it is null the
- * coroutine ends at once without launching. If launchGame suspends, the coroutine resumes at label
- * 1 and then ends, so nothing runs after the launch returns.
+ * with the captured LaunchParams. The handler is read at label 0, and while it is null the
+ * coroutine waits a short time and reads it again, up to a fixed number of waits. If it is still
+ * null after the last wait, the coroutine ends without launching. If launchGame suspends, the
+ * coroutine resumes at label 1 and then ends, so nothing runs after the launch returns.
  */
 package app.splash;
 
@@ -17,9 +18,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class SessionRetryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Together these give a late handler about two seconds to appear.
+    private static final int MAX_HANDLER_WAITS = 20;
+    private static final long HANDLER_WAIT_MS = 100L;
+
     public int label;
+    // Waits started so far. Kept in a field because locals are lost when the coroutine suspends.
+    private int handlerWaits;
     public final GameWebActivity session;
     public final LaunchParams request;
 
@@ -51,15 +59,26 @@
         } else {
             ResultKt.throwOnFailure(obj);
             // The handler is read from the activity when the coroutine runs, not when it is built,
-            // so a handler set after construction is still used.
+            // so a handler set after construction, or during one of the waits, is still used.
             GameWebDialog paymentHandler = this.session.paymentHandler;
-            if (paymentHandler != null) {
-                this.label = 1;
-                // The label is set first so that a suspended launchGame resumes into the label 1
-                // branch, which only rethrows a failure before returning.
-                if (paymentHandler.launchGame(this.request, 2, this) == suspended) {
+            while (paymentHandler == null) {
+                if (this.handlerWaits == MAX_HANDLER_WAITS) {
+                    // The handler never appeared, so there is nothing to launch with.
+                    return Unit.INSTANCE;
+                }
+                this.handlerWaits++;
+                // The label stays 0 during the wait, so a resume comes back through this branch,
+                // rethrows a cancellation and otherwise reads the handler again.
+                if (DelayKt.delay(HANDLER_WAIT_MS, this) == suspended) {
                     return suspended;
                 }
+                paymentHandler = this.session.paymentHandler;
+            }
+            this.label = 1;
+            // The label is set first so that a suspended launchGame resumes into the label 1
+            // branch, which only rethrows a failure before returning.
+            if (paymentHandler.launchGame(this.request, 2, this) == suspended) {
+                return suspended;
             }
         }
         return Unit.INSTANCE;
